On the publication details screen, swiping up collapses the large top bar even when all the items already fit and the grid has nothing to scroll. The bar should stay expanded in that case. A bar that has collapsed must always be able to expand again.

The scroll behavior is created by passing only `topAppBarState` to `exitUntilCollapsedScrollBehavior`, so its `canScroll` parameter keeps the library default, which always answers true. Every upward drag on the grid therefore moves the bar first, whether or not the grid has anything to scroll. For a publication with few items, the title area shrinks and `isTopBarExpanded` turns false, although no content needed the space.

The library already offers `canScroll` for this, so I prefer it to switching off grid scrolling or comparing item counts with the column count, which says nothing about item heights. The answer has to come from `lazyGridState`, through `canScrollForward` and `canScrollBackward`. That state is currently remembered inside the `Scaffold` content lambda, out of reach of the scroll behavior, so it has to move up next to `topAppBarState`. The content lambda can still capture it, and its comment about where it is remembered has to change as well.

Asking only the grid would introduce a new fault. Collapsing the bar makes the viewport taller, so content that overflowed slightly may then fit, and both grid flags become false. The behavior would then ignore a downward drag on the grid and leave the bar collapsed. For that reason `canScroll` must also be true while `topAppBarState.collapsedFraction` is above 0f. The lambda is evaluated during scrolling, so these reads should not add recompositions.

Take a bar that can shrink by 176 px above a 600 px viewport. With 300 px of content, a 40 px upward drag gives a fraction of about 0.23 today; with the new condition it stays at 0f. With 700 px of content, the bar collapses in both versions and the viewport grows to 776 px. The grid can then no longer scroll, but the fraction is 1f, so a downward drag still expands the bar. A UI test should pin down both cases. Dragging the bar itself is probably handled separately by `LargeTopAppBar`, and I leave that as it is.

@@ -44,9 +44,19 @@
     // This one state object is read both by the scroll behavior and by the derived expanded flag,
     // so both always agree.
     val topAppBarState = rememberTopAppBarState()
+    // Remembered outside the Scaffold content because the scroll behavior needs it too.
+    val lazyGridState = rememberLazyGridState()
     // The bar collapses as content scrolls up and expands again only once the content returns to
-    // its top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    // its top. It stays expanded while the whole grid fits on screen. Collapsing enlarges the
+    // viewport and may make the grid fit, so a bar that is already collapsed can always move.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            lazyGridState.canScrollForward ||
+                lazyGridState.canScrollBackward ||
+                topAppBarState.collapsedFraction > 0f
+        }
+    )
     // True while the large top bar is not collapsed at all
     val isTopBarExpanded by remember { derivedStateOf { topAppBarState.collapsedFraction == 0f } }
     // The scope is tied to this composition and is handed to LazyGridContent together with
@@ -78,9 +88,7 @@
             )
         }
     ) { innerPadding ->
-        val lazyGridState = rememberLazyGridState()
-        // The inner padding keeps the grid below the bar at any height. lazyGridState is
-        // remembered here so the scroll position survives recomposition.
+        // The inner padding keeps the grid below the bar at any height.
         Box(modifier = Modifier.padding(innerPadding)) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
